The refrigeration low-temperature cutoff is global when it should work per device. One shared lock and one shared timestamp cover all energy devices. When any single device reads below 6 on suTemp, every device handled after it in that call, and every device in later calls, is switched off. The outcome also depends on the order of the device map. This shuts down healthy units because of one cold sensor.

Each device should keep its own cutoff, with the same 6-to-7 band and five-minute hold, driven only by its own reading. Behaviour outside refrigeration stays as it is.

Today `process` walks `getEnergyController().getDevices().values()` and skips devices that are unavailable for the current mode. Outside refrigeration it turns all three outputs on. In refrigeration it reads `suTemp`. A value below 6 stamps `timestamp` and sets `lock`. A value above 7 clears `lock`, but only when `timestamp` is non-null and more than `5 * 60000` ms have passed. After that, `lock.get()` decides whether the device's switch, other switch and pump rate go off or on. Both `lock` and `timestamp` are instance fields, so one reading on one device changes the decision for every device that follows.

Here is a concrete case. Device A reads 5.5 and device B reads 8.0, and A comes first in iteration. On the first call A sets the lock and the timestamp, and A is turned off. B's 8.0 is above 7, but the shared timestamp was just set, so fewer than 300000 ms have passed and B is turned off as well. B keeps being turned off on every call for at least five minutes, although its own reading never dropped. If B comes first instead, B is turned on in the first call and off in later calls. The policy's outcome should not depend on map order.

I want the cutoff state kept per device. Since `.values()` is taken from `getDevices()`, that is probably a `Map`, so I can iterate with `forEach((key, device) -> ...)` and key the state by the map key. That avoids relying on the device object's equality. The state is a small private holder with a `locked` flag and a `timestamp`, stored in a `ConcurrentHashMap<Object, CutoffState>` and created on first use with `computeIfAbsent`. I considered keeping one lock and resetting it at the start of every call. That would remove the leak between calls but not the leak within a call, and it would break the five-minute hold. Real per-device state is the only shape that matches what the comments describe as the intent: off "within 5 minutes after dropping below 6".

The threshold logic moves into a helper, `updateCutoff(state, value)`. The original parsed the value twice through `new BigDecimal(String.valueOf(...)).floatValue()`. The helper parses it once, reads the clock once, and applies exactly the same comparisons. Below 6 it stamps and locks. Above 7 it unlocks, but only with a non-null stamp and more than `5 * 60000` ms elapsed. Anything from 6 to 7 inclusive leaves the state unchanged. A null value still returns without touching the state. A value that is not a number still throws `NumberFormatException`, which reaches the existing catch around the loop just as before, and the method still returns true.

The `lock` field is package-visible, so something nearby may read it. I keep it as an `AtomicBoolean` but give it an honest meaning: true when at least one device was held off during the last call. The lambda sets a local `anyLocked` flag whenever a device ends up locked, and after the loop `lock` takes that value. When the mode is not refrigeration, no device reaches the locked branch, so `lock` becomes false. That is correct for an indicator, because nothing is held off. The per-device states stay untouched in that case, so returning to refrigeration resumes each device's hold exactly where it was. That matches today's behaviour, where the lock also persisted across mode changes. The private `timestamp` field goes away because nothing else can use it.

The header comment and the field Javadoc currently describe the shared lock, including its spill-over to later devices. Both become false after this work, so I rewrite them to describe per-device state. The worked example about 5.5 at t=0 and 7.5 at t=4 and t=6 minutes still holds for a single device, so it moves next to the comparisons in the helper.

Under the new code, the A/B case works as intended. A at 5.5 gets its own locked state and is turned off. B at 8.0 gets a fresh state with a null timestamp, so it stays unlocked and is turned on, whatever the iteration order. If A later reads 7.5 at four minutes it stays off, and at six minutes it turns back on. B is not affected at any point. `lock` is true after those calls while A is held and false once A is released.

There are a few edge cases. A device that is unavailable is skipped before its state is looked up, so no entry is created for it. States for devices that leave the map are simply never read again, and with a small fixed device set that cost is negligible. A device with no `suTemp` property keeps whatever state it has, which starts out unlocked, so it is turned on. That is the same as today for a fresh instance.

A test should cover these cases. With two devices, a cold reading on one must not turn off the other, in either iteration order. One device must keep its lock for a 7.5 reading inside five minutes and release it after. A reading of 6.5 must leave either state unchanged. The aggregate `lock` must report true while any device is held.

@@ -1,9 +1,10 @@
 /*
  * Switches energy devices on or off once per process call, using the mode from getCurrentModeType.
  * Outside refrigeration, every available device has its main switch, other switch and pump rate
- * turned on. In refrigeration, a lock driven by each device's suTemp reading decides whether those
- * three are turned off or on. The lock and its timestamp persist across calls, which gives a
- * low-temperature cutoff with a band from 6 to 7 and a five-minute hold.
+ * turned on. In refrigeration, each device keeps its own lock, driven only by its own suTemp
+ * reading, which decides whether those three are turned off or on. Each lock and its timestamp
+ * persist across calls, which gives a per-device low-temperature cutoff with a band from 6 to 7
+ * and a five-minute hold.
  */
 package com.jalnedex.edgehvac.hvac.computation.policy.action;
 
@@ -13,17 +14,27 @@
 import com.jalnedex.edgehvac.hvac.computation.policy.model.PolicyType;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EnergyPolicy extends Policy{
 
     /**
-     * One lock serves all devices. A reading below 6 on any device sets it for that device and for
-     * every device handled after it, in this call and in later ones.
+     * Low-temperature cutoff state, one entry per device key. A reading below 6 on a device sets
+     * the cutoff for that device only; readings on other devices never touch it.
+     */
+    private final Map<Object, CutoffState> cutoffs = new ConcurrentHashMap<>();
+
+    /**
+     * True when at least one device was held off by its cutoff during the last process call.
      */
     AtomicBoolean lock = new AtomicBoolean(false);
 
-    private Long timestamp = null;
+    private static class CutoffState {
+        private boolean locked = false;
+        private Long timestamp = null;
+    }
 
     @Override
     public boolean matches(PolicyMode input) {
@@ -36,8 +47,9 @@
     @Override
     public Boolean process(PolicyMode input) {
         try {
-            getEnergyController().getDevices().values()
-                    .forEach(device -> {
+            AtomicBoolean anyLocked = new AtomicBoolean(false);
+            getEnergyController().getDevices()
+                    .forEach((key, device) -> {
                         if (!device.isAvailable(getCurrentModeType().toStr())) {
                             return;
                         }
@@ -48,19 +60,10 @@
                             getEnergyController().setPumpSetRate(device, true);
                             return;
                         }
-                        device.getPropertyMetadataWithId("suTemp").ifPresent((p) -> {
-                            if(p.getValue() != null && new BigDecimal(String.valueOf(p.getValue())).floatValue() < 6) {
-                                // Example: a reading of 5.5 at t=0 sets the lock and stamps the
-                                // time. A reading of 7.5 at t=4 min keeps the lock, because fewer
-                                // than 300000 ms have passed. A reading of 7.5 at t=6 min releases
-                                // it. Readings from 6 to 7 leave the lock as it is.
-                                timestamp = System.currentTimeMillis();
-                                lock.set(true);
-                            } else if (p.getValue() != null && new BigDecimal(String.valueOf(p.getValue())).floatValue() > 7 && timestamp != null && System.currentTimeMillis() - timestamp > 5 * 60000) {
-                                lock.set(false);
-                            }
-                        });
-                        if(lock.get()) {
+                        CutoffState state = cutoffs.computeIfAbsent(key, k -> new CutoffState());
+                        device.getPropertyMetadataWithId("suTemp").ifPresent((p) -> updateCutoff(state, p.getValue()));
+                        if(state.locked) {
+                            anyLocked.set(true);
                             //在小于6度后的5分钟内关闭
                             getEnergyController().setSwitch(device, false);
                             getEnergyController().setOtherSwitch(device, false);
@@ -72,10 +75,28 @@
                         }
 
                     });
+            lock.set(anyLocked.get());
         }catch (Exception e){
             XLog.e("EnergyPolicy process exception->",e);
         }
         // Returns true whether or not an exception was caught.
         return true;
     }
+
+    private void updateCutoff(CutoffState state, Object value) {
+        if (value == null) {
+            return;
+        }
+        float suTemp = new BigDecimal(String.valueOf(value)).floatValue();
+        long now = System.currentTimeMillis();
+        if (suTemp < 6) {
+            // Example: a reading of 5.5 at t=0 sets this device's lock and stamps the time. A
+            // reading of 7.5 at t=4 min keeps the lock, because fewer than 300000 ms have passed.
+            // A reading of 7.5 at t=6 min releases it. Readings from 6 to 7 leave the lock as it is.
+            state.timestamp = now;
+            state.locked = true;
+        } else if (suTemp > 7 && state.timestamp != null && now - state.timestamp > 5 * 60000) {
+            state.locked = false;
+        }
+    }
 }
